The odd-job detail screen gives no feedback about its own state. Until the detail arrives, the apply and chat buttons look usable but silently do nothing. If loading fails, a snackbar flashes and the screen stays blank, with no way to try again short of leaving. Apply can be tapped repeatedly while a request is still running. A disabled apply button never says why. A missing job id is sent to the server anyway.

The screen should show when it is loading, let a failed load be retried in place, and block repeat applications while one is pending. It should also say why applying is unavailable.

Today the screen builds itself in two steps. initView wires the views and marks both buttons selected. initData reads the mydb_id extra and hands it to loadDetail, which sends loadTemporaryInfo through LabourApi. The answer comes back in onReceiverNotify. Code 0 fills the text views and records jobId and publisherId. Codes 3 and 4 show data in an error snackbar, whichever event produced them. Every click action except back checks jobId, publisherId or jobDetail before it does anything.

That design works once the detail is there, but everything before and around that moment is invisible to the user. Both buttons are enabled and drawn selected from the start. A tap on apply or chat before the detail arrives falls into the jobId != 0 or publisherId != 0 check and is dropped without a word.

The failure path is worse. If loadTemporaryInfo comes back with code 3 carrying, say, the text 网络异常, the user sees that text in a snackbar for a moment. Then the screen is a set of empty text views, and nothing on it triggers loadDetail again. The only way out is back and re-entering from the list.

The apply path has its own gap. apply sends enrollTemporary straight away, and the button stays enabled while the request is running. Two quick taps send two enrollments. If the enrollment fails with code 3 or 4, the button is in the same state as before, which is correct by accident rather than by design.

When the loaded detail disables apply, the button simply goes grey. The condition is status 1 and is_enroll 0. A user cannot tell "you have already applied" from "this job is not taking applications". Finally, initData passes whatever getStringExtra returns, including null, straight to the api.

I want the screen to carry its own state explicitly. That means three booleans next to jobId and publisherId. loading is true while a loadTemporaryInfo request is out. loadFailed is true after a load failed in a way that retrying can fix. applying is true while enrollTemporary is out. I also keep the apply button's layout text in applyText, read once in initView. That lets me restore it after temporarily replacing it, instead of hard-coding a label the layout already defines.

There is no dedicated loading or error view in the layout, and I do not want to touch resources for this. So the content view becomes the status area. It shows 加载中… while loading and 详情加载失败，点击重试 after a retryable failure. It gets its own click listener, and onClick gains a tv_content_odd branch. That branch calls loadDetail(mydbId) only when loadFailed is set and no load is in flight. Once the detail arrives, the real content replaces the status text. Tapping the content then does nothing, because loadFailed is false.

I considered putting a retry action on the snackbar instead. But SnackbarUtil.showError is only used here as something that returns an object with show(), and I would rather not depend on more of its API than the file already does. A snackbar also disappears, whereas the failure needs to stay visible until it is fixed. So the snackbar stays exactly as it is, for both events, and the persistent text is added next to it.

loadDetail now returns early if a load is already in flight. Otherwise it sets loading, clears loadFailed and shows the loading text before building the api and sending the request. In onReceiverNotify, code 0 for loadTemporaryInfo clears both flags first. Codes 3 and 4 now branch on the event. For loadTemporaryInfo they go through a small private showLoadFailed(reason, retry) helper that clears loading, sets loadFailed to retry, and writes the reason, with the retry hint appended when retry is true. For enrollTemporary they clear applying, restore applyText and re-enable the button, so the user can try again after reading the snackbar.

The missing-id case uses the same helper. If mydb_id is null or blank after trimming, initData shows 未找到该零工信息 with retry false and never calls loadDetail. Retrying a request that has no id would fail the same way every time, so offering a tap to retry would be dishonest. All the existing callers build the id with id+"" or pass a stored mydbId, so they normally supply a non-empty string. This branch is for the abnormal launch rather than the usual path.

The buttons change in initView: they remain selected, as the comment there describes, but start disabled. The comment and the javadoc on jobId and publisherId need updating to say so. After a successful load, chat is enabled exactly when publisherId is non-zero. Apply follows the existing rule. With status 1 and is_enroll 0 it becomes selected and enabled with applyText restored. Otherwise it is unselected and disabled, and its text explains why. If is_enroll is non-zero, which is probably the "already applied" case given that the rule requires 0 to apply, it reads 已申请. Otherwise it reads 暂不可申请.

The onClick guards on jobId and publisherId stay. They are cheap, and a detail with id 0 could still leave apply enabled. apply itself now refuses to run while applying is set. Before sending, it disables the button and shows 申请中…. On success the existing toast and exitActivity run unchanged, so there is nothing to reset.

Two examples make the difference concrete. First, a load that fails with code 4 and data 服务器错误. Today the result is a snackbar with that text, blank fields, and apply and chat enabled but inert. After the change the same snackbar appears and both buttons stay disabled. The content view reads 详情加载失败，点击重试, and tapping it shows 加载中… and sends loadTemporaryInfo again with the same mydbId.

Second, a detail with status 1 and is_enroll 1. Today apply ends up unselected and disabled with its layout text. Now it is unselected, disabled and labelled 已申请, and chat becomes enabled if user_id is non-zero. A detail with status 1 and is_enroll 0 behaves as today, with the original label intact.

One edge remains. A reply with a code other than 0, 3 or 4 is still ignored, as the existing comment says. After such a reply loading would stay true and no retry would be offered. I leave that as it is, because I do not know what those codes mean, and treating them as failures would change behaviour the file deliberately leaves alone.

A test should pin down several things. Both buttons are disabled right after launch. A code 3 reply for loadTemporaryInfo leaves the retry text in tv_content_odd and a click there issues a second load. A code 3 reply for enrollTemporary re-enables apply with its original text. A detail with is_enroll 1 shows 已申请. A second apply tap while the first is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows one job's details and lets the user apply, chat with the publisher, open the job's
  * location on a map or share it. The job is identified by the mydb_id extra that start puts in the
  * intent. initData sends the load request through LabourApi. The reply comes back through
- * EventCenter to onReceiverNotify, which fills the views and records jobId and publisherId. Each
- * action checks that its value has been set, because those values stay 0 or null until the detail
- * arrives.
+ * EventCenter to onReceiverNotify, which fills the views and records jobId and publisherId. The
+ * apply and chat buttons stay disabled until the detail arrives, and each action still checks that
+ * its value has been set. While loading, after a failed load and while an application is in flight
+ * the screen says so: the content view shows the loading or failure text, a failed load can be
+ * retried by tapping it, and the apply button shows why it cannot be used.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic;
 
@@ -48,13 +50,31 @@
     public String mydbId;
     public OddContentBean jobDetail;
     /**
-     * 0 until the detail loads; the chat button does nothing while it is 0.
+     * 0 until the detail loads; the chat button stays disabled until then and does nothing while
+     * it is 0.
      */
     public int publisherId;
     /**
-     * 0 until the detail loads; the apply button does nothing while it is 0.
+     * 0 until the detail loads; the apply button stays disabled until then and does nothing while
+     * it is 0.
      */
     public int jobId;
+    /**
+     * Apply button text from the layout, restored whenever the button becomes usable again.
+     */
+    public CharSequence applyText;
+    /**
+     * True while a loadTemporaryInfo request is in flight; further loads are ignored until it ends.
+     */
+    public boolean loading;
+    /**
+     * True after a load failed in a way that can be retried; tapping the content view loads again.
+     */
+    public boolean loadFailed;
+    /**
+     * True while an enrollTemporary request is in flight; further taps on apply are ignored.
+     */
+    public boolean applying;
 
     /**
      * Puts mydb_id into the extra that initData reads.
@@ -93,10 +113,15 @@
         btnChat.setOnClickListener(this);
         btnApply.setOnClickListener(this);
         addressView.setOnClickListener(this);
-        // Both buttons start selected; the loaded detail may later unselect and disable the apply
-        // button.
+        // The content view doubles as the status area and retries a failed load when tapped.
+        contentView.setOnClickListener(this);
+        applyText = btnApply.getText();
+        // Both buttons start selected but disabled; the loaded detail enables chat and decides
+        // whether apply becomes usable.
         btnApply.setSelected(true);
         btnChat.setSelected(true);
+        btnApply.setEnabled(false);
+        btnChat.setEnabled(false);
     }
 
     @Override
@@ -116,6 +141,11 @@
     @Override
     public void initData() {
         mydbId = getIntent().getStringExtra("mydb_id");
+        if (mydbId == null || mydbId.trim().isEmpty()) {
+            // Without an id a retry would fail the same way, so none is offered.
+            showLoadFailed("未找到该零工信息", false);
+            return;
+        }
         loadDetail(mydbId);
     }
 
@@ -125,6 +155,12 @@
      * @param mydbId 详情的mydb_id
      */
     public void loadDetail(String mydbId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("加载中…");
         // The api is built lazily and shared by loadDetail and apply.
         if (api == null) {
             api = new LabourApi(this);
@@ -136,6 +172,13 @@
      * 申请加入
      */
     public void apply(String id) {
+        if (applying) {
+            return;
+        }
+        // The button stays disabled until enrollTemporary answers.
+        applying = true;
+        btnApply.setEnabled(false);
+        btnApply.setText("申请中…");
         if (api == null) {
             api = new LabourApi(this);
         }
@@ -150,6 +193,8 @@
             case 0:
                 if (event == LabourActions.loadTemporaryInfo) {
                     // The cast assumes the payload for this event is an OddContentBean.
+                    loading = false;
+                    loadFailed = false;
                     jobDetail = (OddContentBean) data;
                     jobId = jobDetail.getId();
                     publisherId = jobDetail.getUser_id();
@@ -163,14 +208,20 @@
                     dateView.setText(jobDetail.getCreated_at() + "");
                     personView.setText(jobDetail.getContacts() + "");
 
-                    // Apply stays enabled only when status is 1 and is_enroll is 0; for example,
-                    // status 1 with is_enroll 1 disables it.
+                    // Chat becomes usable once there is a publisher to talk to.
+                    btnChat.setEnabled(publisherId != 0);
+
+                    // Apply is enabled only when status is 1 and is_enroll is 0; otherwise it is
+                    // disabled and its text says why, for example status 1 with is_enroll 1 shows
+                    // "已申请".
                     if (jobDetail.getStatus() == 1 && jobDetail.getIs_enroll() == 0){
                         btnApply.setSelected(true);
                         btnApply.setEnabled(true);
+                        btnApply.setText(applyText);
                     }else {
                         btnApply.setSelected(false);
                         btnApply.setEnabled(false);
+                        btnApply.setText(jobDetail.getIs_enroll() == 0 ? "暂不可申请" : "已申请");
                     }
                 } else if (event == LabourActions.enrollTemporary) {
                     Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
@@ -181,6 +232,14 @@
             case 3:
             case 4:
                 SnackbarUtil.showError(addressView, data + "").show();
+                if (event == LabourActions.loadTemporaryInfo) {
+                    showLoadFailed("详情加载失败", true);
+                } else if (event == LabourActions.enrollTemporary) {
+                    // The application failed, so the user may try again.
+                    applying = false;
+                    btnApply.setText(applyText);
+                    btnApply.setEnabled(true);
+                }
                 break;
         }
     }
@@ -208,6 +267,9 @@
         } else if (id == R.id.tv_address_odd) {//定位
             if (jobDetail != null)
                 MapRouteUtil.showLocation(this, jobDetail.getLat(), jobDetail.getLng(), jobDetail.getAddress());
+        } else if (id == R.id.tv_content_odd) {//重试
+            if (loadFailed && !loading)
+                loadDetail(mydbId);
         } else if (id == R.id.iv_share) {
             if (jobDetail != null) {
                 String shareUrl = jobDetail.getShare_url();
@@ -225,4 +287,14 @@
                 "劳务服务", getString(R.string.share_description),
                 SpUtils.getUserInfo(this).getAvatar()), shareUrl).open();
     }
+
+    /**
+     * Ends the current load and shows why the detail is missing in the content view. When retry is
+     * true the text invites a tap, and tapping the content view loads the detail again.
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        loading = false;
+        loadFailed = retry;
+        contentView.setText(retry ? reason + "，点击重试" : reason);
+    }
 }
